EasySmallDialog stores the label, click listener, background and text color of its left and right buttons in eight parallel fields, and binds the two buttons with two nearly identical blocks. A fix to one button is easily forgotten on the other, and the one real difference, when each button is made visible, is buried in repeated code. Keep each button's settings together and have a single binding routine serve both, with the visibility difference stated openly. The public setters and the dialog's behavior must stay exactly as they are, and the comments must remain accurate.

The dialog has two buttons, and each has the same four settings: a label, a click listener, a background and a text color. Today these are eight separate private fields, from leftBtnString and rightBtnString through to leftTextColor and rightTextColor. Nothing in the code says that four of them belong to one button, and the names do not even agree with each other, since btnLeftBackGound and btnRightBackgound differ in capitalization.

The cost shows in the binding code. One block looks up R.id.btnLeft, sets the text, color and background, and attaches a scale click listener. A second block does the same for R.id.btnRight with the other four fields. Anyone who changes how a button is styled or dismissed has to make the change twice, and the compiler cannot help if one side is missed.

The two blocks are not quite equal, though, and that is what I have to be careful about. The left block calls viewVisible only inside the check that leftBtnString is non-empty. The right block calls viewVisible in both branches of its if/else, so the call happens whatever rightBtnString holds, and only the text assignment depends on the label. A reader has to compare the branches to notice this, and a careless merge would lose it.

I want one small private class, ButtonConfig, holding the four values, with one instance per side: leftButton and rightButton. A single bindButton method takes the root view, the view id, the ButtonConfig and a Boolean called alwaysVisible. The left call passes false and the right call passes true, so the only difference between the buttons is readable at the call site.

A smaller option is to keep the eight fields and pass them as separate arguments to a shared method. That removes the duplicate block, but it leaves a call with a label, a color, a drawable and a listener on top of the view and the flag. It also has a trap: passing the listener as a value would fix it at binding time, which is not how the code behaves now.

That timing matters. Inside the present click callbacks, onLeftListener and onRightListener are read when the tap happens, because the anonymous object refers to the dialog's fields. If setOnBtnLeftClick runs after the view is bound, the new listener is still the one that is called. By holding on to the ButtonConfig and reading config.listener inside click, bindButton keeps that behavior. A captured listener value would silently break it.

The header comment says that a setter called after the two methods run does not change the dialog. For the button listeners that is already inaccurate, for the reason above. Its claim that the stored fields are read only in those two methods would also stop being true once bindButton reads them. Since I have to correct that sentence anyway, I mention bindButton and name the click listeners as the exception.

As a first example, take setBtnLeft("Cancel") and setBtnRight("OK"). Under the present lines, leftBtnString is "Cancel", so the left text is replaced and viewVisible is called, and the right button gets "OK" and the same call. Under the new lines, both labels are non-empty, so each pass through bindButton sets the text and then calls viewVisible. The order of text, visibility, color, background and click handling is the same as before.

The second example is the one that separates the two sides: setBtnLeft(null) and setBtnRight(null). Both setters store "". Today the left block skips both the text and viewVisible, while the right block skips the text but reaches viewVisible through its else branch. In bindButton, the label check fails for both, so neither text is touched. The visibility condition is then false || false for the left button and true || false for the right one, so only the right view is passed to viewVisible.

A missing view also needs the same treatment as now. The present code wraps each block in a safe let, so a layout without btnLeft still gets its right button bound. In bindButton the lookup returns early when the result is null, and because that return leaves only the helper, the call for the other button still runs. Had I written the early return directly in the binding method, it would have skipped everything after it, including the rootView handling.

Color and background remain optional in the same way. A null textColor or background means the corresponding setter on the view is not called, so the layout's own styling stays. The color is still a packed value handed straight to setTextColor, and I carry that warning over to the ButtonConfig property because it is easy to pass a resource id by mistake.

The public setters keep their names, parameter types and return type; only the place they write to changes. Callers start from EasySmallDialog.initialization and can chain exactly as they do today. The conversion of a null label to "" also stays in setBtnLeft and setBtnRight, which lets the label property be a non-null String and keeps the check in bindButton simple. ButtonConfig itself is private, so nothing outside can come to depend on it.

I considered going further and rewriting every setter in a shorter form, or tidying the other views bound in the same method. Those parts do not have the left and right duplication, and mixing them in would make it harder to confirm that the buttons behave as before. I leave the title, content, image and margin code alone.

A test for this should pin down the asymmetry first: with both labels empty, the right button is made visible and the left one keeps the visibility it had in the layout. It should also check that each side receives its own label, color and background, since crossing leftButton and rightButton is the most likely slip. Finally, it should tap each button to confirm that the caller's listener runs before dismissDialog, that a null listener still leads to dismissal, and that a listener set after binding is the one invoked.

@@ -4,8 +4,9 @@
  * × 660 dp when isHeadImage is set, otherwise 450 × 360 dp. bindView looks up views in
  * easy_pop_dialog and copies the stored title, content, background image, button labels, colors
  * and backgrounds onto them. It also wires the close icon and both buttons so each tap ends in
- * dismissDialog. The stored fields are read only in these two methods, so a setter called after
- * they run does not change the dialog.
+ * dismissDialog. The stored fields are read in these two methods and in bindButton, which bindView
+ * calls for each button, so a setter called after they run does not change the dialog. The button
+ * click listeners are the exception, because they are looked up on each tap.
  */
 package cn.com.cyvonex.widget.dialog
 
@@ -37,28 +38,15 @@
     private var title = ""
     private var content = ""
     private var headImageUrl = ""
-    private var leftBtnString = ""
-    private var rightBtnString = ""
     /**
      * The close icon is set to GONE unless this is true.
      */
     private var isClose = false
     /**
-     * When null, a tap on the left button only dismisses the dialog.
-     */
-    private var onLeftListener : View.OnClickListener? = null
-    private var onRightListener : View.OnClickListener? = null
-    /**
-     * A null background, text color or listener leaves the layout's own styling in place.
-     */
-    private var btnLeftBackGound : Drawable? = null
-    private var btnRightBackgound : Drawable? = null
-    /**
-     * This is passed straight to setTextColor, so it must be a packed color value rather than a
-     * color resource id.
-     */
-    private var leftTextColor : Int? = null
-    private var rightTextColor : Int? = null
+     * Each holds what the setters store for one button until bindButton copies it onto the view.
+     */
+    private val leftButton = ButtonConfig()
+    private val rightButton = ButtonConfig()
 
     override fun getLayoutRes() = R.layout.easy_pop_dialog
 
@@ -94,44 +82,9 @@
         if (isHeadImage && headImageUrl.isNotEmpty()) ivHeadImage?.setImageURI(headImageUrl)
         val tvContent = view.findViewById<TextView>(R.id.tvContent)
         tvContent?.text = content
-        val btnleft = view.findViewById<TextView>(R.id.btnLeft)
-        btnleft?.let {
-            // The label is replaced, and viewVisible called, only for a non-empty string; an empty
-            // label (including one set from null) keeps the layout's own text.
-            if (leftBtnString.isNotEmpty()) {
-                btnleft.text = leftBtnString
-                viewVisible(it)
-            }
-            leftTextColor?.let { it1 -> btnleft.setTextColor(it1) }
-            btnLeftBackGound?.let { it1 -> btnleft.background = it1 }
-            // The caller's listener runs before dismissDialog, so it receives the tapped view
-            // while the dialog is still in place.
-            ScaleClickUtils.setScaleTouch(object : OnClickScaleListener {
-                override fun click(v: View?) {
-                    onLeftListener?.onClick(v)
-                    dismissDialog()
-                }
-            }, btnleft)
-        }
-        val btnRight = view.findViewById<TextView>(R.id.btnRight)
-        btnRight?.let {
-            // Both branches call viewVisible, so the right button is passed to it whatever the
-            // label; only the text depends on rightBtnString being non-empty.
-            if (rightBtnString.isNotEmpty()) {
-                btnRight.text = rightBtnString
-                viewVisible(it)
-            } else {
-                viewVisible(it)
-            }
-            rightTextColor?.let { it1 -> btnRight.setTextColor(it1) }
-            btnRightBackgound?.let { it1 -> btnRight.background = it1 }
-            ScaleClickUtils.setScaleTouch(object : OnClickScaleListener {
-                override fun click(v: View?) {
-                    onRightListener?.onClick(v)
-                    dismissDialog()
-                }
-            }, btnRight)
-        }
+        // The left button is passed to viewVisible only when it has a label, the right one always.
+        bindButton(view, R.id.btnLeft, leftButton, alwaysVisible = false)
+        bindButton(view, R.id.btnRight, rightButton, alwaysVisible = true)
         val rootView = view.findViewById<RelativeLayout>(R.id.rootView)
         if (rootView != null) {
             if (isHeadImage) {
@@ -146,11 +99,11 @@
     }
 
     fun setBtnLeftBackGround(background: Drawable) : EasySmallDialog{
-        btnLeftBackGound = background
+        leftButton.background = background
         return this
     }
     fun setBtnRightBackGround(background: Drawable) : EasySmallDialog{
-        btnRightBackgound = background
+        rightButton.background = background
         return this
     }
 
@@ -160,11 +113,11 @@
     }
 
     fun setOnBtnLeftClick(onClickListener : View.OnClickListener): EasySmallDialog{
-        onLeftListener = onClickListener
+        leftButton.listener = onClickListener
         return this
     }
     fun setOnBtnRightClick(onClickAudioListener : View.OnClickListener): EasySmallDialog{
-        onRightListener = onClickAudioListener
+        rightButton.listener = onClickAudioListener
         return this
     }
     fun setColoseShow(isClose: Boolean): EasySmallDialog{
@@ -192,11 +145,11 @@
      * empty labels.
      */
     fun setBtnLeft(buttonString: String?) : EasySmallDialog{
-        this.leftBtnString = buttonString ?: ""
+        leftButton.label = buttonString ?: ""
         return this
     }
     fun setBtnRight(buttonString: String?) : EasySmallDialog{
-        this.rightBtnString = buttonString ?: ""
+        rightButton.label = buttonString ?: ""
         return this
     }
     /**
@@ -208,13 +161,58 @@
         return this
     }
     fun setLeftTextColor(color : Int): EasySmallDialog{
-        this.leftTextColor = color
+        leftButton.textColor = color
         return this
     }
     fun setRightTextColor(color : Int): EasySmallDialog{
-        this.rightTextColor = color
-        return this
-    }
+        rightButton.textColor = color
+        return this
+    }
+
+    /**
+     * Copies one button's stored values onto the view with the given id, and does nothing when the
+     * layout has no such view. viewVisible is called when the label is non-empty or alwaysVisible
+     * is true.
+     */
+    private fun bindButton(view: View, viewId: Int, config: ButtonConfig, alwaysVisible: Boolean) {
+        val button = view.findViewById<TextView>(viewId) ?: return
+        // An empty label (including one set from null) keeps the layout's own text.
+        if (config.label.isNotEmpty()) {
+            button.text = config.label
+        }
+        if (alwaysVisible || config.label.isNotEmpty()) {
+            viewVisible(button)
+        }
+        config.textColor?.let { button.setTextColor(it) }
+        config.background?.let { button.background = it }
+        // The caller's listener is read on each tap and runs before dismissDialog, so it receives
+        // the tapped view while the dialog is still in place.
+        ScaleClickUtils.setScaleTouch(object : OnClickScaleListener {
+            override fun click(v: View?) {
+                config.listener?.onClick(v)
+                dismissDialog()
+            }
+        }, button)
+    }
+
+    /**
+     * The settings of one button. A null background or text color leaves the layout's own styling
+     * in place.
+     */
+    private class ButtonConfig {
+        var label = ""
+        /**
+         * When null, a tap on the button only dismisses the dialog.
+         */
+        var listener : View.OnClickListener? = null
+        var background : Drawable? = null
+        /**
+         * This is passed straight to setTextColor, so it must be a packed color value rather than
+         * a color resource id.
+         */
+        var textColor : Int? = null
+    }
+
     /**
      * Converts through DeviceUtil using the dialog's context, so it needs that context to be
      * available when initData or bindView runs.
